The loading dialog's message can only be set when it is constructed. A caller that creates the dialog without a message, or wants to change the text while it is showing (for example from "Loading" to "Uploading..."), has no working way to do it. The inherited message setter seems to succeed but shows nothing, because this dialog draws its own layout. Once the message view has been hidden it is never shown again. The dialog should let callers set, change or clear the message at any time, before or while it is shown. An empty message should keep hiding the text.

Today the message reaches the screen along a single path. The two-argument constructor stores the string in mLoadMessage. Then, in onCreate, after setContentView inflates the custom layout, the code looks up gp_dialog_message. If TextUtils.isEmpty says the stored message is non-empty it calls setText. Otherwise it sets the view to View.GONE. Nothing else in the class touches mLoadMessage or mLoadMessageTV afterwards. The other two constructors leave the message null, so dialogs built through them always have the text view gone.

That is a real gap for a loading indicator. Work behind a spinner often moves through stages, and a caller that keeps one dialog instance would want to update its text rather than dismiss it and build a new one. The program already keeps a BaseProgressDialog created with the single-argument context constructor. That instance can never show any text at all under the present code.

The misleading part is that the class extends ProgressDialog, which has a public setMessage(CharSequence). Since this class does not override it, a call to setMessage compiles and returns normally. Its effect probably lands on the platform's own message view, or on a field the platform reads while creating its default layout. Either way, the text never reaches gp_dialog_message, because the custom layout replaced the built-in one. So the API a developer would naturally reach for silently does nothing.

There is a second, smaller flaw in the same block. The non-empty branch calls setText but never sets the visibility, and the empty branch sets GONE but never clears the text. That is harmless while onCreate is the only place the message is applied, because onCreate runs once per dialog. It becomes a bug as soon as the message can change: going from empty to non-empty would leave the view GONE with the new text inside it.

My plan is to make setMessage the supported way to change the text, by overriding the inherited setMessage(CharSequence). Callers then use the name they already expect, and the call that currently does nothing starts to work. The override stores the new text in mLoadMessage and pushes it to the view through a small private helper. onCreate calls the same helper in place of its inline if/else. There is then exactly one piece of code deciding what the text view shows, used both at creation and on every later update.

The helper has to cope with being called before onCreate. A caller may well call setMessage right after the constructor and before show(), and at that point mLoadMessageTV is still null. In that case the helper simply returns. The text stays in mLoadMessage, and onCreate applies it when it runs. This is not a defensive null check for its own sake. It is the deferral that lets "set before show" and "set while showing" behave the same. When the view exists, a non-empty message is set and the view is made VISIBLE. An empty or null message clears the text and makes the view GONE, which keeps the existing rule that an absent message takes no space in the layout.

I do not call super.setMessage from the override. The platform's own message view is not part of the displayed layout, so forwarding would at best update an invisible view. At worst, depending on how the platform's onCreate treats a stored message, it could interfere with our layout. Keeping the text only in mLoadMessage avoids that. The dialog's behaviour then depends only on this class. I also do not route the constructor's message through setMessage, because calling an overridable method from a constructor is a pattern worth avoiding. The plain field assignment there already does the right thing, since the view does not exist yet anyway.

I want to change mLoadMessage from String to CharSequence. The overridden signature takes a CharSequence, and narrowing it with toString() would throw away spans a caller may deliberately pass, such as a bold part of the message. The field is private, and TextUtils.isEmpty and TextView.setText both accept CharSequence. The existing String constructor keeps compiling and behaving exactly as before, because a String is a CharSequence.

For convenience I also add setMessage(int) taking a string resource id. It resolves the id with getContext().getText, which keeps any styling in the resource, and delegates to the CharSequence version. Most messages in an Android app live in string resources, so without this every caller would repeat the getContext() lookup. ProgressDialog has no setMessage(int), so this is a new overload rather than a clash. Existing callers passing a CharSequence still pick the other method.

Some comments have to change with the behaviour. The file's header comment describes the message as a constructor-time option, so it should say that the message can also be changed later through setMessage, and that an empty one hides the view. The comment in the message constructor says the other constructors leave the message null "so the message view is hidden". That is still true at creation, but it now stays hidden only until setMessage supplies text. The inline comment in onCreate about GONE moves into the helper's doc, since that is where the rule now lives.

Two examples show the difference. Take a dialog built with new BaseProgressDialog(context), shown, and then given setMessage("Uploading..."). Under the present lines, onCreate has already set gp_dialog_message to GONE, and the setMessage call goes to the inherited method, so the user still sees only the spinning icon. Under the new lines, the override stores "Uploading...", finds mLoadMessageTV already created, sets the text and makes the view VISIBLE. Now take a dialog built with the message "Loading", shown, and then given setMessage(""). Today "Loading" would stay on screen. With the change the text is cleared and the view becomes GONE, exactly as if the dialog had been created without a message.

A few edge cases remain. Calling setMessage between dismiss() and a later show() works: the view still exists, so the text is applied immediately and stays in place when the dialog reappears. Passing null is treated like an empty string, matching how TextUtils.isEmpty already treated a null mLoadMessage. Like every other view-touching Dialog method, setMessage has to be called on the main thread. I state that in its doc rather than adding posting logic. The icon and animation handling, and everything in onStart and onStop, are untouched.

Tests should pin down several things. A message set before show() appears once the dialog is shown. A message set while shown replaces the old text. Going from empty to non-empty flips the view from GONE to VISIBLE, and back again for an empty string. The resource-id overload shows the resolved string. A dialog built through the String constructor and never updated still looks exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal loading dialog with an optional message and an animated icon. onCreate inflates
- * the layout and picks the icon: when GlobalVar.drawableId is positive, that resource is shown as
+ * Shows a modal loading dialog with an optional message and an animated icon. The message can be
+ * given to the constructor or changed later through setMessage, before or while the dialog is
+ * shown; an empty message hides the text view. onCreate inflates the layout and picks the icon:
+ * when GlobalVar.drawableId is positive, that resource is shown as
  * a frame animation; otherwise a default image with a rotate animation is used. onStart and onStop
  * then start and stop whichever animation onCreate prepared, so onCreate must run first, which the
  * Dialog lifecycle ensures.
@@ -27,7 +29,7 @@
 public class BaseProgressDialog extends ProgressDialog {
 
     // 加载文本信息
-    private String mLoadMessage = null;
+    private CharSequence mLoadMessage = null;
     // 加载文本控件
     private TextView mLoadMessageTV = null;
     // 旋转动画
@@ -52,7 +54,7 @@
     public BaseProgressDialog(Context context, String loadMessage) {
         super(context);
         // Only this constructor sets the message; the other two leave it null, so the message view
-        // is hidden.
+        // stays hidden until setMessage supplies one.
         mLoadMessage = loadMessage;
     }
 
@@ -65,13 +67,8 @@
         setContentView(R.layout.gp_station_progress_dialog);
 
         mLoadMessageTV = (TextView) findViewById(R.id.gp_dialog_message);
-        // Null and empty messages both hide the text view with GONE, so it takes no space in the
-        // layout.
-        if (!TextUtils.isEmpty(mLoadMessage)) {
-            mLoadMessageTV.setText(mLoadMessage);
-        } else {
-            mLoadMessageTV.setVisibility(View.GONE);
-        }
+        // Apply whatever message was given to the constructor or to setMessage before creation.
+        applyMessage();
 
         progressIconView = (ImageView) findViewById(R.id.gp_dialog_progress_icon);
 
@@ -84,6 +81,47 @@
             progressIconView.setImageResource(R.drawable.gp_default_loading_image);
             rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.gp_rotate_anim);
             progressIconView.setAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 更新加载文本信息，可在浮层显示前或显示中调用（须在主线程调用）
+     *
+     * @param message msg for load，为空时隐藏文本控件
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // The inherited implementation targets the platform's own message view, which the custom
+        // layout replaces, so the text is kept here and shown in gp_dialog_message instead.
+        mLoadMessage = message;
+        applyMessage();
+    }
+
+    /**
+     * 以字符串资源更新加载文本信息（须在主线程调用）
+     *
+     * @param messageResId string resource id of the msg for load
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * 将当前加载文本同步到文本控件。
+     * Null and empty messages both hide the text view with GONE, so it takes no space in the
+     * layout; a non-empty message makes it visible again. Before onCreate the view does not exist
+     * yet, so the message is only kept and onCreate applies it.
+     */
+    private void applyMessage() {
+        if (mLoadMessageTV == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setText(null);
+            mLoadMessageTV.setVisibility(View.GONE);
         }
     }
 
